The constructor of ShelfScreenLambda accepts any Int as the changed flags of a shelf section, including values that set a bit belonging to none of the section's ten parameters. Such a value is stored silently and only replayed on a later recomposition, far from the caller that supplied it. Malformed flags should be refused with an IllegalArgumentException while the restart is being built, and the message should show the offending value. Every well-formed value must keep working exactly as it does today. The comments on the flags should also describe their bits correctly.

The constructor for kind 0 takes changed as a plain Int and does nothing with it at that point beyond keeping it for later. When the runtime restarts the section, invoke reads the stored value, sets the lowest bit with changed or 1, and passes the result through updateChangedFlags to ShelfSection. Nothing along that path asks whether the value can be a set of flags for ShelfSection at all.

The value does have a fixed layout. By the Compose convention, bit 0 asks for a forced recomposition, and each parameter then takes three bits. ShelfSection has ten parameters that the flags describe, from modifier to flag, so they occupy bits 1 to 30. Bit 31 is left over, which means that a value with bit 31 set, in other words any negative Int, cannot be a correct description of a call. It is more likely to be some other bit mask or a sentinel such as -1 that was passed in the wrong position.

The cause of the problem is therefore the missing check at the boundary. The parameter type admits the whole Int range, while only half of that range is meaningful. Because the value is replayed rather than used immediately, a mistake has no visible effect when it is made. If it matters later, it does so inside a recomposition, where the stack probably leads back to the runtime and not to the code that supplied the flags.

Two inputs show the difference. If changed is Int.MIN_VALUE, the present constructor accepts it, and invoke later hands 0x80000001 to updateChangedFlags. With the check in place, construction fails with an IllegalArgumentException whose message contains 0x80000000 and the parameter count of 10. If changed is 6, the constructor accepts it both before and after, and invoke passes 7 to updateChangedFlags in both cases, so a well-formed call notices nothing.

I want the check in the constructor and not in invoke. The constructor is the only point where the supplier of the flags is still on the stack, and require is the usual Kotlin way to reject a bad argument there. A check in invoke would run on every restart, although the stored value is a val and cannot change in between. It would also report the fault just as late as today. Placing it first in the constructor body means that no field is assigned for a value that is going to be refused.

Clearing bit 31 silently would be the more lenient choice, but I do not think it is right. A value with that bit set is probably wrong as a whole, so its remaining thirty-one bits deserve no trust either. For -1, masking would leave 0x7fffffff, which looks well-formed and says something definite about every parameter, even though nobody meant to say it. Refusing the value keeps that guess out of the recomposition.

A comparison such as changed >= 0 would accept and reject exactly the same values today, but it would hide the reason. I prefer to derive the unused bits from the number of parameters and the three bits that each one takes, because the rule then reads as a statement about the layout. If ShelfSection loses a parameter, changing the count widens the rejected range correctly, whereas a sign test would quietly become too weak. If it gains one, a single Int no longer has room, and the signature needs a second set of flags anyway. The constants can be private to the file, since callers have no use for them.

The boundaries need some care. The force bit has to stay acceptable in both states, because invoke sets it regardless and a caller may already have done so. Zero is valid too, since it claims nothing about any parameter. Int.MAX_VALUE uses all of bits 0 to 30 and must still pass. I do not want to judge individual three-bit groups, because their meaning belongs to the Compose runtime, and a stricter rule here could reject something that the runtime considers legitimate.

The comments have to follow. The one in invoke says that setting bit 1 forces the recomposition, but the expression changed or 1 sets bit 0, and bit 1 already belongs to the first parameter. Once the layout is written down next to the property, that wording would contradict it. Giving the force bit a name in invoke keeps the expression and the comment consistent while the computed value stays the same. The constructor also needs to document the exception, since this is the one change that a caller can observe.

A test should construct the lambda with 0, 1, 6 and Int.MAX_VALUE and expect each value to be available unchanged through changed. It should then try Int.MIN_VALUE and -1, expect an IllegalArgumentException for both, and check that the messages contain 0x80000000 and 0xffffffff respectively. The hexadecimal form matters, because a signed decimal number would hide which bit is at fault. None of these cases needs a running composition, since the check finishes before invoke is ever called.

@@ -14,10 +14,28 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
+/** The lowest changed bit, which asks for a recomposition even if every parameter is unchanged. */
+private const val FORCE_RECOMPOSE_BIT = 0b1
+
+/** The number of changed bits that each parameter takes, starting above [FORCE_RECOMPOSE_BIT]. */
+private const val BITS_PER_PARAMETER = 3
+
+/** The number of ShelfSection parameters that the changed flags describe, from modifier to flag. */
+private const val SHELF_SECTION_PARAMETERS = 10
+
+/**
+ * The bits above the last ShelfSection parameter. They describe nothing, so well-formed changed
+ * flags never set them.
+ */
+private const val UNUSED_CHANGED_BITS = -1 shl (1 + SHELF_SECTION_PARAMETERS * BITS_PER_PARAMETER)
+
 /**
  * Recomposition entry point; [kind] 0 recomposes a shelf section, anything else the bookshelf screen
  * (kind 1, split into ShelfScreenLambdaUnbuiltKinds.kt). A standard shelf of the library
  * (standardshelf.StandardShelf.show, the written ShelfSection) installs kind 0 as its restart.
+ *
+ * The changed flags of a shelf section are checked when its restart is built, so that malformed
+ * flags fail in the caller that passed them and not in a later recomposition.
  */
 class ShelfScreenLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
@@ -38,9 +56,20 @@
     /**
      * These are the changed flags from the original call, which are replayed on recomposition.
      * They are separate from the changedFlags argument of invoke.
+     *
+     * For kind 0, bit 0 forces the recomposition, and bits 1 to 30 hold three bits for each of the
+     * ten parameters of ShelfSection. Bit 31 belongs to no parameter and is always clear.
      */
     val changed: Int
 
+    /**
+     * Builds the restart of a shelf section (kind 0).
+     *
+     * @param changed the changed flags that ShelfSection was called with. The force bit may be set
+     * or clear, because invoke sets it in either case.
+     * @throws IllegalArgumentException if [changed] sets a bit that belongs to no parameter of
+     * ShelfSection
+     */
     constructor(
         modifier: Modifier,
         layout: ShelfViewMode,
@@ -54,6 +83,11 @@
         flag: Boolean,
         changed: Int,
     ) : super(2) {
+        // Flags with an unused bit set are wrong as a whole, so they are refused and not masked.
+        require((changed and UNUSED_CHANGED_BITS) == 0) {
+            "ShelfSection changed flags 0x${changed.toUInt().toString(16)} set bits beyond its " +
+                "$SHELF_SECTION_PARAMETERS parameters"
+        }
         kind = 0
         first = modifier
         second = layout
@@ -73,9 +107,10 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
             0 -> {
-                // Setting bit 1 forces the restarted call to recompose instead of skipping.
-                // updateChangedFlags then adjusts the remaining bits for the restart.
-                val flags = updateChangedFlags(changed or 1)
+                // Setting bit 0 forces the restarted call to recompose instead of skipping.
+                // updateChangedFlags then adjusts the parameter bits for the restart. The
+                // constructor has already refused flags with bits beyond the parameters.
+                val flags = updateChangedFlags(changed or FORCE_RECOMPOSE_BIT)
                 val origin = tracked as DispatchingFunction2
                 val bookshelf = third as StandardBookshelf
                 val onPrimary = fourth as AccountSetupCallbacks
